The city spinner on the store list always opens on the "---SELECT---" placeholder, even though the page is already showing one city's stores. Users cannot tell which city they are looking at. The spinner should open on the city being shown, and still list it if the city query did not return it. Re-picking the current city should not reload the page.

Today onPostExecute builds an ArrayAdapter over worldlist1 and sets it on the spinner without choosing a selection. The spinner therefore starts at position 0, which is the "---SELECT---" placeholder. The listener relaunches the activity for any entry other than the placeholder. It tests this with the reference comparison sel!="---SELECT---". That works because the placeholder in worldlist1 is the same literal. The store list itself is filtered by the "GT_value" extra, which doInBackground also stores in chosenCity. So the value needed to mark the current city is already at hand when onPostExecute runs.

I select the current city's index with setSelection right after setAdapter. The comment above the adapter says the spinner's positions match worldlist1, so the index from worldlist1.indexOf(chosenCity) is the right spinner position. A bare preselection would be dangerous, though. The spinner fires onItemSelected for its initial selection, and today the placeholder check is what stops that first event from relaunching. Once the initial entry is a real city, that event would start a new where_all2 with the same city, and that instance would do the same again, looping forever. So the listener must also skip the relaunch when sel equals chosenCity. I keep the placeholder comparison as it is and add the equals test beside it. Using equals here matters because city strings that come from JSON parsing are not the same reference as the extra.

The city list comes from a separate query keyed on "GT_value3", so the current city may be missing from it. In that case I insert chosenCity at position 1, right after the placeholder, before the adapter is built so that the adapter and the listener see the same list. Inserting at 1 is only safe when the placeholder exists. If parsing json4 failed before the placeholder was added, worldlist1 is empty and nothing is inserted or selected. A null or empty chosenCity is also left alone. An index of 0 could only happen if chosenCity were the placeholder text, and then I skip setSelection. Picking the placeholder still does nothing, and picking any other city still relaunches with the same four extras. The comment in the listener claiming the first selection is the placeholder becomes false, so I rewrite it.

Two examples. With "GT_value" = Taichung and city results Taipei, Taipei, Taichung, worldlist1 is ---SELECT---, Taipei, Taichung. Today the spinner shows ---SELECT---. After the change it shows Taichung at index 2. The initial onItemSelected sees sel equal to chosenCity and does not relaunch, and choosing Taipei relaunches with GT_value Taipei. With "GT_value" = Hsinchu and the same results, the list becomes ---SELECT---, Hsinchu, Taipei, Taichung, and Hsinchu is selected.

A test should start the activity with known extras and a stubbed city response. It should check that the spinner's selected item equals the "GT_value" city and that no second where_all2 is started on load. It should also check that a city missing from the response shows up at position 1.

@@ -335,10 +335,24 @@
             final Spinner mySpinner1=(Spinner) findViewById(R.id.my_spinner);
 
 
+            // The spinner opens on the city whose stores are listed. If the city-list query did not
+            // return that city, it is placed right after the placeholder so it can still be shown.
+            int currentCity = -1;
+            if(chosenCity!=null && chosenCity.length()>0 && !worldlist1.isEmpty()){
+                currentCity = worldlist1.indexOf(chosenCity);
+                if(currentCity<0){
+                    worldlist1.add(1, chosenCity);
+                    currentCity = 1;
+                }
+            }
+
             // The spinner's positions match worldlist1, which the listener indexes with position.
             final ArrayAdapter adapterdays1=new ArrayAdapter(where_all2.this,R.layout.myspinner1,worldlist1);
             adapterdays1.setDropDownViewResource(R.layout.myspinner);
             mySpinner1.setAdapter(adapterdays1);
+            if(currentCity>0){
+                mySpinner1.setSelection(currentCity);
+            }
 
 
             mySpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -346,8 +360,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                    // City takes the chosen entry; on the initial selection at position 0 that is
-                    // the placeholder.
+                    // City takes the chosen entry; on the initial selection that is the current
+                    // city, or the placeholder when no current city could be selected.
                     City=worldlist1.get(position);
 
                     Log.d("aaaaaaBBBBB", City);
@@ -362,7 +376,9 @@
                     switch(arg0.getId()){
 
                         case R.id.my_spinner:
-                            if(sel!="---SELECT---"){
+                            // Re-picking the city already shown, including the initial selection,
+                            // does not relaunch the page.
+                            if(sel!="---SELECT---" && !sel.equals(chosenCity)){
                                     Bundle bundle = new Bundle();
                                     Intent intent = new Intent();
                                     intent.setClass(where_all2.this, where_all2.class);
